The weapon and brewing tests check less than they claim to. The knife helper only looks at health after the use in the air and only at bottle counts otherwise, so a knife that takes a bottle without making a blood potion would still pass. The one-bottle knife case, the no-bottle small knife and a larger bottle stack are never tried. The pip weapon's free shot, the vgf procedure on an air spot and the brewing of splash and lingering bottles without water are not checked either. The suite should pin down health, bottles and potions after every knife use, and cover each of these paths.

The bleed helper takes a knife, a number of bottles and three expectations: health after the air use, bottles after the air use and bottles after the block use. After the use on the stone block at (0, 63, 2) it checks only the bottle count. Health after the block use is left to the calling test, and blood potions are never counted inside the helper. The knife test counts potions only after each bleed call has returned, never between the two uses. The small-knife test with a single bottle never counts them at all.

That leaves real gaps. Suppose the air use took a bottle and two health but produced nothing. The first knife case would still pass its in-helper asserts, 18 health and 1 bottle, and fail only at the closing potion count, with no hint of which use went wrong. The single-bottle small-knife case would not fail at all. It checks 18 health, 0 bottles, then 0 bottles and 18 health again. The potion it is supposed to produce is never looked for.

I want the helper to own the whole story of the two uses. After each use it should check health, bottles and blood potions, using the three counters the existing comments already talk about. The signature grows to eight parameters in a fixed order: knife, starting bottles, then health, bottles and potions after the air use, then the same three after the block use. The helper is private and has only the two knife tests as callers, so widening it breaks nothing elsewhere. I considered a small record of expectations, but nothing in the file uses records. A flat parameter list keeps the call sites readable as one line per scenario.

Each assert gets a message saying which use and which counter it refers to. When a scenario fails, the report then says "blood potions after the use on a block" rather than just two numbers. I also add one check at the end of the helper: count(player, knife) must be 1. count sums by item over the whole inventory, so durability loss does not matter, but a knife that is consumed or dropped would be caught.

The expected values follow from what the comments already state. COUTEAU with 2 bottles goes from 20 to 18 health, 1 bottle and 1 potion. It then goes to 16 health, 0 bottles and 2 potions. Under the present lines the call is bleed(COUTEAU, 2, 18, 1, 0), followed by separate asserts of 16 and 2. Under the new lines it becomes bleed(COUTEAU, 2, 18, 1, 1, 16, 0, 2), and every figure is checked at the moment it should hold. The test's own closing asserts of 16 health and 2 potions move into the helper's healthAfterBlock and potionsAfterBlock with the same values, so no check is lost.

The small knife with 2 bottles is the odd case. The block use still costs 2 health and makes a second potion, but the bottle count stays at 1. That becomes bleed(PETITCOUTEAU, 2, 18, 1, 1, 16, 1, 2). With one bottle, the air use takes the bottle and should make one potion, and the block use then does nothing. So it is bleed(PETITCOUTEAU, 1, 18, 0, 1, 18, 0, 1). I keep the test's own assert with the message "with the bottle gone the click on a block does nothing", because it documents the intent.

The new scenarios are the ones the comments imply but nobody runs. The no-bottle case is "neither use costs health or yields a potion". It is run for COUTEAU but not for the small knife, whose test name says it "bleeds the same". So the small knife gets bleed(PETITCOUTEAU, 0, 20, 0, 0, 20, 0, 0).

COUTEAU gets a one-bottle case: 18 health, 0 bottles and 1 potion after the air use, then unchanged after the block use, because there is no bottle left. It also gets a three-bottle case, ending at 16 health, 1 bottle and 2 potions. That shows the knife takes exactly one bottle per use rather than emptying the off-hand stack.

In the pip weapon test, the stuck pip already shows the projectile is removed. Nothing checks that the stone at (0, 65, -3) survives, even though the test name says the pip "vanishes in the ground". I add that assertSame on Blocks.f_50069_ right after the stuck-and-removed assert.

The free shot fired with f_35937_ set is currently only counted as one projectile. The player still faces the same stone at yaw 180, so ten more ticks should clear it just as they cleared the paid shot. The stone should still stand, and the pip count stays at 0, since a free shot must not hand back a pip. These reuse entities, ticks, count and m_8055_ exactly as the file already calls them.

The vgf test checks that the shot places CREATEURDEMECANIQUE at (0, 65, 5). It also checks that calling the hit procedure at the stone's own position leaves the stone. Its message, "only an air spot takes the block", describes a positive case that is never exercised. I call the procedure on the block it just placed at (0, 65, 5), which must stay CREATEURDEMECANIQUE. Then I call it on the air spot directly above, at (0, 66, 5), asserting that the spot does not hold the block before the call and does hold it after.

I also assert that the launcher itself is still in the inventory after firing. The test is named for a shot without ammunition, so the item doing the shooting must not be what gets spent.

For brewing, the loop already proves that all three bottle items tagged with Potions.f_43599_ brew with onyx into POTIONDEWITHER. The negative checks, an untagged bottle and Items.f_42416_ as ingredient, are tried only for Items.f_42589_. I run both negatives for every bottle item inside the loop, so a recipe that accepted any splash or lingering bottle would fail.

I add two more checks in the loop. Feeding the wither output back in with onyx must give an empty stack, because it no longer carries the water tag. The onyx stack must still have a count of 1, because getOutput must not consume the ingredient it is handed. The original single-item negatives after the loop stay, so nothing is loosened.

Finally, the header comment says the helper "asserts after each use". I reword it to say it checks health, bottles and blood potions after each use and that the knife remains, so the comment matches what the helper now does.

@@ -2,10 +2,11 @@
  * Exercises the mod's knives, pip weapon, vgf launcher and onyx brewing against a freshly started
  * player and level, checking health, inventory counts, projectiles and placed blocks. The bleed
  * helper makes one use in the air and one on a stone block at (0, 63, 2), with the knife in the
- * main hand and a stack of bottles in the off hand, and asserts after each use. count sums an item
- * over the inventory, entities collects from a fixed box around the origin, and ticks advances the
- * level. The projectile tests fire, tick the level, then check the target, the ground and whatever
- * entities remain.
+ * main hand and a stack of bottles in the off hand, and checks health, bottles and blood potions
+ * after each use as well as that the knife itself remains. count sums an item over the inventory,
+ * entities collects from a fixed box around the origin, and ticks advances the level. The
+ * projectile tests fire, tick the level, then check the target, the ground and whatever entities
+ * remain.
  */
 package net.mcreator.nomoyenage;
 
@@ -69,53 +70,63 @@
 			level.m_8793_(() -> true);
 	}
 
-	/** Uses the knife in the hand in the air, then on a stone block; returns the player. */
-	private static ServerPlayer bleed(Item knife, int bottles, float healthAfterAir, int bottlesAfterAir, int bottlesAfterBlock) {
+	/**
+	 * Uses the knife in the main hand in the air, then on a stone block, checking health, bottles
+	 * and blood potions after each use; returns the player.
+	 */
+	private static ServerPlayer bleed(Item knife, int bottles, float healthAfterAir, int bottlesAfterAir, int potionsAfterAir, float healthAfterBlock, int bottlesAfterBlock, int potionsAfterBlock) {
 		ServerPlayer player = Launcher.start();
 		ServerLevel level = (ServerLevel) player.f_19853_;
 		ItemStack stack = new ItemStack(knife);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// bottles may be 0, which gives an empty off-hand stack; the other parameters are the
-		// expected health after the air use and the expected bottle counts after each use.
+		// expected health, bottle count and blood potion count after the air use, then after the
+		// block use.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42590_, bottles));
 		// Use in the air: with COUTEAU and 2 bottles this costs 2 health (20 to 18) and one bottle
-		// (2 to 1).
+		// (2 to 1), and yields one blood potion.
 		player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
-		assertEquals(healthAfterAir, player.m_21223_());
-		assertEquals(bottlesAfterAir, count(player, Items.f_42590_));
+		assertEquals(healthAfterAir, player.m_21223_(), "health after the use in the air");
+		assertEquals(bottlesAfterAir, count(player, Items.f_42590_), "bottles after the use in the air");
+		assertEquals(potionsAfterAir, count(player, NoMoyenAgeModItems.POTIONSANG.get()), "blood potions after the use in the air");
 		BlockPos ground = new BlockPos(0, 63, 2);
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		// The same stack is then used on the stone's top face, with the hit point at (0.5, 64,
 		// 2.5).
 		player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 2.5), Direction.UP, ground, false));
-		assertEquals(bottlesAfterBlock, count(player, Items.f_42590_));
+		assertEquals(healthAfterBlock, player.m_21223_(), "health after the use on a block");
+		assertEquals(bottlesAfterBlock, count(player, Items.f_42590_), "bottles after the use on a block");
+		assertEquals(potionsAfterBlock, count(player, NoMoyenAgeModItems.POTIONSANG.get()), "blood potions after the use on a block");
+		// The knife itself is never used up by bleeding.
+		assertEquals(1, count(player, knife), "the knife stays in the inventory");
 		return player;
 	}
 
 	@Test
 	void knifeTurnsTwoHealthAndAnOffHandBottleIntoABloodPotionInTheAirAndOnABlock() {
-		// Knife with 2 bottles: 18 health and 1 bottle after the air use, 16 health and no bottle
-		// after the block use, and both bottles have become blood potions.
-		ServerPlayer player = bleed(NoMoyenAgeModItems.COUTEAU.get(), 2, 18, 1, 0);
-		assertEquals(16, player.m_21223_());
-		assertEquals(2, count(player, NoMoyenAgeModItems.POTIONSANG.get()));
+		// Knife with 2 bottles: 18 health, 1 bottle and 1 blood potion after the air use, then 16
+		// health, no bottle and 2 blood potions after the block use.
+		bleed(NoMoyenAgeModItems.COUTEAU.get(), 2, 18, 1, 1, 16, 0, 2);
 		// With no bottle, neither use costs health or yields a potion.
-		ServerPlayer noBottle = bleed(NoMoyenAgeModItems.COUTEAU.get(), 0, 20, 0, 0);
-		assertEquals(20, noBottle.m_21223_());
-		assertEquals(0, count(noBottle, NoMoyenAgeModItems.POTIONSANG.get()));
+		bleed(NoMoyenAgeModItems.COUTEAU.get(), 0, 20, 0, 0, 20, 0, 0);
+		// With 1 bottle, the air use takes it and makes a potion, and the block use then finds no
+		// bottle, so health stays at 18.
+		bleed(NoMoyenAgeModItems.COUTEAU.get(), 1, 18, 0, 1, 18, 0, 1);
+		// With 3 bottles each use takes exactly one bottle, leaving one in the off hand.
+		bleed(NoMoyenAgeModItems.COUTEAU.get(), 3, 18, 2, 1, 16, 1, 2);
 	}
 
 	@Test
 	void smallKnifeBleedsTheSameButKeepsTheBottleOnABlock() {
-		// Small knife with 1 bottle: the air use takes the bottle and 2 health, and the block use
-		// then finds no bottle, so health stays at 18.
-		ServerPlayer player = bleed(NoMoyenAgeModItems.PETITCOUTEAU.get(), 1, 18, 0, 0);
+		// Small knife with 1 bottle: the air use takes the bottle and 2 health and makes a potion,
+		// and the block use then finds no bottle, so health stays at 18.
+		ServerPlayer player = bleed(NoMoyenAgeModItems.PETITCOUTEAU.get(), 1, 18, 0, 1, 18, 0, 1);
 		assertEquals(18, player.m_21223_(), "with the bottle gone the click on a block does nothing");
 		// With 2 bottles the block use still costs 2 health and makes a second potion, but the
 		// bottle count stays at 1.
-		player = bleed(NoMoyenAgeModItems.PETITCOUTEAU.get(), 2, 18, 1, 1);
-		assertEquals(16, player.m_21223_());
-		assertEquals(2, count(player, NoMoyenAgeModItems.POTIONSANG.get()));
+		bleed(NoMoyenAgeModItems.PETITCOUTEAU.get(), 2, 18, 1, 1, 16, 1, 2);
+		// With no bottle, neither use costs health or yields a potion, just as for the knife.
+		bleed(NoMoyenAgeModItems.PETITCOUTEAU.get(), 0, 20, 0, 0, 20, 0, 0);
 	}
 
 	@Test
@@ -149,12 +160,19 @@
 		PepinarmeEntity pip = entities(level, PepinarmeEntity.class).get(0);
 		ticks(level, 10);
 		assertTrue(pip.f_36703_ && pip.m_146910_(), "stuck in the wall, then removed");
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 65, -3)).m_60734_(), "a pip never breaks the block it sticks in");
 		assertEquals(0, count(player, NoMoyenAgeModItems.PEPIN.get()));
 		// With f_35937_ set on the player's abilities the weapon fires with no pip; the count of 1
 		// also shows the earlier projectile is gone.
 		player.m_150110_().f_35937_ = true;
 		player.f_8941_.m_6261_(player, level, weapon, InteractionHand.MAIN_HAND);
 		assertEquals(1, entities(level, PepinarmeEntity.class).size(), "a player who builds freely needs no pip");
+		// The free shot flies toward the same stone at (0, 65, -3): within 10 ticks it must be gone,
+		// the stone must still stand, and no pip is handed back.
+		ticks(level, 10);
+		assertTrue(entities(level, PepinarmeEntity.class).isEmpty(), "the free shot vanishes like a paid one");
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 65, -3)).m_60734_());
+		assertEquals(0, count(player, NoMoyenAgeModItems.PEPIN.get()), "a free shot gives no pip");
 	}
 
 	@Test
@@ -168,6 +186,7 @@
 		level.m_7731_(new BlockPos(0, 65, 6), Blocks.f_50069_.m_49966_(), 3);
 		player.f_8941_.m_6261_(player, level, vgf, InteractionHand.MAIN_HAND);
 		VgfEntity shot = entities(level, VgfEntity.class).get(0);
+		assertEquals(1, count(player, NoMoyenAgeModItems.VGF.get()), "the launcher is not used up by a shot");
 		assertEquals(NoMoyenAgeModBlocks.CREATEURDEMECANIQUE.get().m_5456_(), shot.m_7846_().m_41720_());
 		assertInstanceOf(VgfRenderer.class, Launcher.RENDERERS.get(NoMoyenAgeModEntities.VGF.get()));
 		// Within 3 ticks the shot hits the stone, leaves the block in the air spot just in front
@@ -179,6 +198,14 @@
 		// place.
 		VgfLorsqueLeProjectileToucheUnBlocProcedure.execute(level, 0, 65, 6);
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 65, 6)).m_60734_(), "only an air spot takes the block");
+		// At the spot it just filled at (0, 65, 5) the block stays as it is.
+		VgfLorsqueLeProjectileToucheUnBlocProcedure.execute(level, 0, 65, 5);
+		assertEquals(NoMoyenAgeModBlocks.CREATEURDEMECANIQUE.get(), level.m_8055_(new BlockPos(0, 65, 5)).m_60734_());
+		// At the air spot just above it, at (0, 66, 5), the procedure must place a new block.
+		BlockPos above = new BlockPos(0, 66, 5);
+		assertNotSame(NoMoyenAgeModBlocks.CREATEURDEMECANIQUE.get(), level.m_8055_(above).m_60734_());
+		VgfLorsqueLeProjectileToucheUnBlocProcedure.execute(level, 0, 66, 5);
+		assertEquals(NoMoyenAgeModBlocks.CREATEURDEMECANIQUE.get(), level.m_8055_(above).m_60734_(), "an air spot takes the block");
 	}
 
 	@Test
@@ -191,6 +218,14 @@
 			ItemStack output = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43599_), onyx);
 			assertEquals(bottle, output.m_41720_());
 			assertSame(NoMoyenAgeModPotions.POTIONDEWITHER.get(), PotionUtils.m_43579_(output));
+			// The wither potion no longer holds water, so brewing it again with onyx gives nothing.
+			assertTrue(BrewingRecipeRegistry.getOutput(output, onyx).m_41619_(), "a wither potion does not brew again");
+			// The same bottle item without the potion tag, or with Items.f_42416_ as the ingredient,
+			// must give an empty output too.
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(bottle), onyx).m_41619_(), "a bottle that holds no water");
+			assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43599_), new ItemStack(Items.f_42416_)).m_41619_());
+			// Asking for the output leaves the onyx stack untouched.
+			assertEquals(1, onyx.m_41613_());
 		}
 		// The potion's first effect must be MobEffects.f_19615_ for 800 ticks at amplifier 1; at
 		// 20 ticks a second, that is 40 seconds.
